The competency list screen has a search box in its toolbar menu, but typing in it does nothing to the list. All nine labels stay on screen whatever is entered, and a submitted query is only echoed back in a toast. A user who enters part of a label expects to see just the labels that contain it, regardless of capitals or stray spaces around the text, and expects the whole list back once the box is empty. A rebuilt menu must not leave the list out of step with its search box. The existing toasts stay as they are.

The search box on this screen is wired up but inert. onQueryTextChange receives every change to the text and simply returns false, so nothing the user types ever reaches the list. The header comment says as much: the menu actions only show toasts, with a submitted query echoed back. The labels themselves are plain strings already held in memory, so the screen has everything it needs to answer a search on its own.

The obstacle is that there is only one list. init fills mList and passes that same object to CompetencyListInstructAdapter, so removing entries from it to narrow the display would lose them for the next keystroke. I keep mList as the full set in its fixed order and introduce a second list, mShownList, for what is on screen. init copies all labels into it and gives that one to the adapter, so the screen opens exactly as full as before.

The narrowing goes into one private method, showMatching. It trims the query, lowercases it, and refills mShownList with each label whose lowercase form contains it, in mList order. Then it tells the adapter that its data has changed. I use Locale.ROOT for the lowercasing because the labels are fixed English text, and a device set to a language with its own casing rules should not change which of them match. Contains is a better fit than a prefix test: the category labels differ only in the number at the end, and typing that number alone is the quickest way to one of them.

Take "cat" as an example. Today the callback returns false and all nine labels remain, System and Level included. With the new lines the query stays "cat" after trimming and lowercasing, System and Level do not contain it, and the seven labels from Category 1 to Category 7 are left. With "LEVEL " the present code again changes nothing, while the new code reduces the query to "level" and shows only Level. A query such as "9" matches no label and gives an empty list, which is an honest answer. An empty or blank query is contained in every label, so clearing the box restores all nine without a special case.

I considered building a new adapter for each keystroke, which would use only calls init already makes. It would replace the adapter on the RecyclerView every time for no benefit, so I prefer refilling the list and calling notifyDataSetChanged. That relies on the adapter reading from the list it was given rather than from a copy. The field comment describes the labels as backing the adapter, so this is probably how it works, but it is worth checking in the adapter class.

Menu rebuilding needs some care. The options menu can be created again while the view stays in place, and the listener is then attached to a different search box, probably an empty one. Without further work the list would stay narrowed by text that is no longer there. So once the listener is set, I run showMatching with whatever the current box holds. The menu might conceivably be created before the view, when adapter is still null, so that call is guarded; init shows every label anyway.

onQueryTextChange keeps returning false, so the search widget is told the same thing as before. I leave submission and the filter item alone: the toasts are existing behaviour, and what the filter item should eventually do is a separate question. The header and field comments do have to change, since both describe a single list handed to the adapter.

UnopenedScreensTest already hosts this fragment through its no-argument constructor, which is unaffected. A test for the new behaviour should pin down that the adapter starts with nine items, that "cat" leaves seven, that "LEVEL " leaves one, that "9" leaves none, and that clearing the text brings back all nine in their original order. It should also narrow the list, rebuild the menu, and confirm that the list agrees with the new box.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of nine competency labels in a RecyclerView under the drawer toolbar, with a
- * search and filter menu on top. init rebuilds the label list on each view creation and hands it
- * to the adapter. The menu actions only show toasts: a submitted query is echoed back, and the
- * search and filter items each show their own word. The host activity must provide the drawer
+ * search and filter menu on top. init rebuilds the label list on each view creation and hands a
+ * copy of it to the adapter. Typing in the search box narrows that copy to the matching labels.
+ * The menu actions only show toasts: a submitted query is echoed back, and the search and filter
+ * items each show their own word. The host activity must provide the drawer
  * callback, which is checked in onAttach.
  */
 package com.calmefen.instructor.fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompetencyListFragmentInstruct extends BaseFragment {
     FragmentCompetencyListInstructorBinding binder;
@@ -41,10 +43,15 @@
     CompetencyListInstructAdapter adapter;
 
     /**
-     * Labels backing the adapter; they are cleared before refilling so a recreated view does not
-     * double them.
+     * All labels, whatever the search; they are cleared before refilling so a recreated view does
+     * not double them.
      */
     private List<String> mList = new ArrayList<>();
+
+    /**
+     * Labels backing the adapter: those of mList that match the search box, in the same order.
+     */
+    private List<String> mShownList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +86,27 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         binder.list.setLayoutManager(mLayoutManager);
 
-        // The adapter gets mList itself, holding System, Level and Category 1 to 7.
-        adapter = new CompetencyListInstructAdapter(mList);
+        // The adapter gets mShownList, which holds System, Level and Category 1 to 7 until a
+        // search narrows it.
+        mShownList.clear();
+        mShownList.addAll(mList);
+        adapter = new CompetencyListInstructAdapter(mShownList);
         binder.list.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the labels that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows all of them.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        mShownList.clear();
+        for (String label : mList) {
+            if (label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mShownList.add(label);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -111,9 +136,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
                 return false;
             }
         });
+
+        // A rebuilt menu brings a new search box, so the list has to follow its text and not that
+        // of the previous one.
+        if (adapter != null) {
+            showMatching(searchView.getQuery().toString());
+        }
 
 
         // Links the SearchView to the host activity's searchable configuration, found through
